The schema class repeats itself in ways that make it hard to maintain. The check on the unknown-field handler is spelled out in four methods, and the check and failure for extensions is written out in full in three. The size calculation also buries the layout of a single message-set item inside the caching loop. Each of these rules should live in one place, so that a later fix cannot reach one method and miss another. This is a clean-up only: results, computed sizes, exception types and the order in which failures surface must all stay the same.

The methods here do very little, yet each one carries its own copy of the same preamble. equalsMessage, hashCodeMessage, getSerializedSize and makeImmutable all cast unknownFieldSchema to UnknownFieldsHandlerImpl, call getClass on it, and then read unknownFields from the message. The cast and the getClass call are the actual check: a handler of another type fails with a ClassCastException, and a null one passes the cast and fails on getClass with a NullPointerException.

equalsMessage shows best how the repetition has drifted. It stores the cast handler in a local, calls getClass on it, reads the first set, and calls getClass on the same local again. The second call cannot fail once the first has succeeded, because the local does not change in between. After that it turns a boolean into an if that returns false and a fallthrough that returns true. The whole method is one comparison of two sets, and it should read that way.

The second repeated piece is the extension ending. The mergeFrom that takes a CallbackHandler, isInitialized and makeImmutable all finish with the same three statements: check that extensionSchema is an EmptionExtension, call ResourceKeyPairs.requireExtensions on the message, then throw null. writeTo shares only the first of those, since it goes on to message.getClass and a ClassCastException of its own. So there are really two rules here, the handler check and the full ending, and the second contains the first.

For the unknown fields I want one private accessor, checkedUnknownFields, which checks the handler and returns the set. The parameter type matters. Taking a Message2 looks natural, since three of the four callers already have one, but makeImmutable receives an Object. With a Message2 parameter it would have to cast at the call, and that cast would run before the handler check.

That would be a small but real change in behaviour. Take makeImmutable called with a String on a schema whose unknown-field handler is of some other type. Today the first statement fails, so the ClassCastException is about the handler. With the cast at the call site the exception would be about the String instead. If the handler were null, even the type would change, from NullPointerException to ClassCastException. So the accessor takes Object and casts after the check, which keeps today's order; for the callers that hold a Message2 the inner cast cannot fail.

For the extension ending I want a private method that does all three steps and declares RuntimeException as its result. It never returns anything, but the declared type lets each caller write a throw statement. This is needed in isInitialized, which must return a boolean: with a void helper the compiler would still demand a return or a throw after the call, and I would end up keeping throw null there. That would leave part of the duplication standing and look like dead code.

The throw null statement itself stays, inside the shared method. It raises a NullPointerException if requireExtensions comes back normally, and a caller could see that today. Replacing it with a more descriptive exception is tempting, but it would change what callers get, and this work is meant to change structure only. The one difference left is an additional frame in the stack trace, which nothing should depend on.

writeTo gets the smaller helper, checkExtensionSchema, and nothing more. Sending it through the full ending would call requireExtensions on the message, which it does not do now, and would replace its explicit ClassCastException with whatever that path raises. Its first statement, the unknownFieldsOf call on the handler, also stays first, because that call may throw for a bad message before the extension handler is looked at.

In getSerializedSize the loop has two jobs: walking the entries to fill the cache, and knowing how one message-set item is laid out. I move the second into a static messageSetItemSize that takes the type id and the bytes. The loop then only adds up sizes, and the comments about the markers and the worked example sit next to the arithmetic they explain. The method can be static because the arithmetic uses nothing but its two arguments and SizeCalculator.

Evaluation order holds here too. Today the tag is read and shifted, then the object is fetched and cast to ByteString2, and only then does any size arithmetic run. Java evaluates arguments from left to right, so passing the shifted tag first and the cast object second gives the same sequence. A bad entry therefore still fails at the same step, before memoizedSize is assigned.

A concrete entry shows that the numbers hold. A stored tag of 42 shifted right by 3 gives type id 5. With a 10-byte payload, and one byte for each tag and for the length prefix, the present lines give 2 for the two markers, 1 for the tag of field 2, 1 for the id, and 12 for field 3, so 16. The new method adds the same terms and returns 16. If a second entry has type id 200, whose varint takes two bytes, and a 3-byte payload, it contributes 2 + 1 + 2 + 5, so 10. The total is 26 either way, and that is what gets cached.

Equality keeps its null behaviour as well. If second is null, reading its unknownFields raises a NullPointerException today after the first set has been read; in the new form the accessor raises the same exception at the same point. Two messages whose sets are equal still give true, and unequal sets still give false, because the result of equals is now returned directly instead of passing through a branch.

Tests should pin the parts that are easy to disturb. One should call makeImmutable with both a wrong handler and a wrong message and check that the handler failure wins. Another should check that makeImmutable still sets mutable to false on the message's set before the extension ending throws. A third should size a set with the two entries above, expect 26, and check that memoizedSize then holds 26. All the new methods are private, so callers have nothing to adapt.

@@ -37,28 +37,19 @@
 
     @Override
     public final boolean equalsMessage(Message2 first, Message2 second) {
-        UnknownFieldsHandlerImpl schema = (UnknownFieldsHandlerImpl) this.unknownFieldSchema;
-        schema.getClass();
-        UnknownFieldSet firstFields = first.unknownFields;
-        schema.getClass();
         // Only the unknown-field sets are compared, so two messages are equal exactly when those
         // sets are equal.
-        if (!firstFields.equals(second.unknownFields)) {
-            return false;
-        }
-        return true;
+        return checkedUnknownFields(first).equals(checkedUnknownFields(second));
     }
 
     @Override
     public final int hashCodeMessage(Message2 message) {
-        ((UnknownFieldsHandlerImpl) this.unknownFieldSchema).getClass();
-        return message.unknownFields.hashCode();
+        return checkedUnknownFields(message).hashCode();
     }
 
     @Override
     public final int getSerializedSize(Message2 message) {
-        ((UnknownFieldsHandlerImpl) this.unknownFieldSchema).getClass();
-        UnknownFieldSet fieldSet = message.unknownFields;
+        UnknownFieldSet fieldSet = checkedUnknownFields(message);
         // A memoized size of -1 means not yet computed, and the loop below fills the cache so
         // later calls return at once.
         int bytes = fieldSet.memoizedSize;
@@ -68,15 +59,7 @@
         int size = 0;
         for (int i = 0; i < fieldSet.count; i++) {
             // Shifting the tag right by 3 drops the wire-type bits and leaves the field number.
-            int nextFieldNumber = fieldSet.tags[i] >>> 3;
-            ByteString2 bytes2 = (ByteString2) fieldSet.objects[i];
-            // Each entry is sized as a message-set item: a start and an end marker for field 1,
-            // field 2 holding the type id as a varint, and field 3 holding the bytes.
-            int tagSize = SizeCalculator.tagSize(1) * 2;
-            int encodedSize = SizeCalculator.tagSize(2) + SizeCalculator.uInt32SizeNoTag(nextFieldNumber) + tagSize;
-            // If each tag and the length prefix take one byte, type id 5 with a 10-byte payload
-            // counts 2 + 1 + 1 + (1 + 1 + 10) = 16 bytes.
-            size += encodedSize + SizeCalculator.bytesSize(3, bytes2);
+            size += messageSetItemSize(fieldSet.tags[i] >>> 3, (ByteString2) fieldSet.objects[i]);
         }
         fieldSet.memoizedSize = size;
         return size;
@@ -92,15 +75,13 @@
 
     @Override
     public final void mergeFrom(Object message, CallbackHandler callbackHandler) {
-        ((EmptionExtension) this.extensionSchema).getClass();
-        ResourceKeyPairs.requireExtensions(message);
-        throw null;
+        throw failOnExtensions(message);
     }
 
     @Override
     public final void writeTo(Object message, CodedWriter writer, Registry descriptor) {
         this.unknownFieldSchema.unknownFieldsOf(message);
-        ((EmptionExtension) this.extensionSchema).getClass();
+        checkExtensionSchema();
         message.getClass();
         throw new ClassCastException();
     }
@@ -119,9 +100,7 @@
 
     @Override
     public final boolean isInitialized(Object message) {
-        ((EmptionExtension) this.extensionSchema).getClass();
-        ResourceKeyPairs.requireExtensions(message);
-        throw null;
+        throw failOnExtensions(message);
     }
 
     /**
@@ -129,11 +108,47 @@
      */
     @Override
     public final void makeImmutable(Object message) {
+        checkedUnknownFields(message).mutable = false;
+        throw failOnExtensions(message);
+    }
+
+    /**
+     * Returns the unknown-field set of message once the unknown-field handler has been checked.
+     */
+    private UnknownFieldSet checkedUnknownFields(Object message) {
+        // The handler is checked before the message is cast, so a wrong handler is always the
+        // first failure to surface.
         ((UnknownFieldsHandlerImpl) this.unknownFieldSchema).getClass();
-        ((Message2) message).unknownFields.mutable = false;
+        return ((Message2) message).unknownFields;
+    }
+
+    /**
+     * Throws when the extension handler is missing or of another type.
+     */
+    private void checkExtensionSchema() {
         ((EmptionExtension) this.extensionSchema).getClass();
+    }
+
+    /**
+     * Ends every operation that needs extension data. It never returns normally, and the declared
+     * result only lets callers write a throw statement.
+     */
+    private RuntimeException failOnExtensions(Object message) {
+        checkExtensionSchema();
         ResourceKeyPairs.requireExtensions(message);
         throw null;
     }
 
+    /**
+     * Sizes one entry as a message-set item: a start and an end marker for field 1, field 2
+     * holding the type id as a varint, and field 3 holding the bytes.
+     */
+    private static int messageSetItemSize(int typeId, ByteString2 bytes) {
+        int markerSize = SizeCalculator.tagSize(1) * 2;
+        int typeIdSize = SizeCalculator.tagSize(2) + SizeCalculator.uInt32SizeNoTag(typeId);
+        // If each tag and the length prefix take one byte, type id 5 with a 10-byte payload
+        // counts 2 + 1 + 1 + (1 + 1 + 10) = 16 bytes.
+        return markerSize + typeIdSize + SizeCalculator.bytesSize(3, bytes);
+    }
+
 }
